The refused-reload part of the tribe seat test does not check what its comment claims. After the error reply it never verifies that the seats are still shown. When taking the next seat, it presses OK on whatever dialog is latest without confirming that it belongs to that seat. The test could therefore pass against an emptied grid or a stale dialog. It should fail in both cases.

After the first claim, the test starts a local server that answers every request with a result of 0 and the message 区域不存在. It refreshes the grid through that server and waits for the message to appear as a toast. It then resets toasts, clicks position 2 and takes `ShadowDialog.getLatestDialog()`. It presses that dialog's OK and asserts the toast 占据成功. The comment above this block promises that the seats stay shown after the refused reload. Nothing checks that, though. The adapter's count is never compared, and the nick shown on seat 东-02 after the first claim is never checked again.

The dialog step has a second gap. `getLatestDialog()` returns the last dialog that was shown. Suppose clicking position 2 does nothing, for example because the refused reload left the grid unresponsive. Then the latest dialog is still `ask`, the confirm dialog for 东-02 from the first claim. Its OK button would be pressed a second time. Any 占据成功 that follows belongs to seat 东-02, not to the third seat, so the test cannot tell the two cases apart.

My fix is to read `grid.getAdapter().getCount()` into a local just before the refusing server is created. After `refusing.stop(0)`, the test asserts that the count is unchanged and that position 1 still shows n13500000261. That turns the comment's promise into a real check. For the next claim, the test keeps the dialog returned after the click at position 2. It asserts that this dialog is not `ask` and that its text asks to take 东-03. The name 东-03 follows the pattern the test already relies on: position 1 is named 东-02 and the left screen waits for 东-01. So position 2 is probably 东-03. Once the claim has settled, the test also asserts that position 2 now shows this account's nick. This matches how the first claim is checked.

I compare with `!=` inside `assertTrue` rather than importing another assertion, which keeps the imports as they are. I also keep `grid` as the view being inspected instead of fetching the view again from the activity. If the refused reload emptied the adapter, the count comparison catches it on the same `grid` the rest of the block uses. Everything already asserted stays: the wait on the 区域不存在 toast, the toast reset and the final 占据成功.

Two examples. Suppose the grid shows, say, 20 seats before the reload and the refused reply clears the adapter to 0. Today the click at position 2 reaches no seat, the old `ask` dialog is pressed again and the test may still pass. With the new checks it fails at the count comparison, 20 against 0. In the healthy case the count stays at 20, the click opens a fresh dialog naming 东-03, and after settling the toast reads 占据成功 and the nick at position 2 reads n13500000261. The destroyed-screen part afterwards is untouched.

@@ -69,6 +69,7 @@
 		assertEquals("n13500000261", ((android.widget.TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.ylx_junsi_item_nick)).getText().toString());
 
 		// a reload answered with an error leaves the seats shown, and one of them can still be taken
+		int shown = grid.getAdapter().getCount();
 		com.sun.net.httpserver.HttpServer refusing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		refusing.createContext("/", x -> {
 			byte[] b = "{\"result\":0,\"msg\":\"区域不存在\"}".getBytes("UTF-8");
@@ -85,12 +86,22 @@
 			return null;
 		});
 		refusing.stop(0);
+		// The refused reload must not have emptied or rebuilt the grid: as many seats are shown as
+		// before, and seat 东-02 still carries this account's nick.
+		assertEquals(shown, grid.getAdapter().getCount());
+		assertEquals("n13500000261", ((android.widget.TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.ylx_junsi_item_nick)).getText().toString());
 		// Toasts are reset so the success asserted next belongs to the claim on seat 2.
 		ShadowToast.reset();
 		grid.getAdapter().getView(2, null, grid).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		// The click must open a new confirm dialog for the third seat; otherwise the earlier dialog
+		// for 东-02 would still be the latest one and its OK button would be pressed again.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != ask);
+		assertTrue(Host.texts(again.getWindow().getDecorView()).contains("确定要占据东-03这个位置吗？"));
+		again.findViewById(R.id.dialog_ok).performClick();
 		Host.settle();
 		assertEquals("占据成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("n13500000261", ((android.widget.TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.ylx_junsi_item_nick)).getText().toString());
 
 		// leaving the page before the claim's answer arrives
 		org.robolectric.android.controller.ActivityController<YLXJunsiActivity> left = org.robolectric.Robolectric.buildActivity(YLXJunsiActivity.class, junsi.getIntent()).setup();
